Several add-device flows crash or hang when the server or IoT SDK answers with something unexpected: an empty body, a non-JSON page, a success reply without its product data, or a bind reply without data or iotId. The reply is parsed and used directly, so a NullPointerException or a Gson parse exception takes the screen down, sometimes with the loading dialog left open. These cases should end in the same failure callbacks the flows already use, with the generic request-error text. The user then gets a message and can retry instead of a crash.

The presenter turns each reply into an entity and reads fields from it at once. In addCamera and addDevice the reply goes through `new Gson().fromJson(entry.toString(), AddDevEntity.class)`, and then `addDevEntity.code` is read inside the `mvpView != null` branch. Gson returns null for an empty string. It throws a JsonSyntaxException for text that is not JSON, such as an HTML error page from a proxy. In the first case the code read throws a NullPointerException. In the second the exception leaves the callback before any branch runs. Either way the loading dialog shown before the request is never closed and the view hears nothing.

getDevThirdConfigInfo, bindEventNotifyToServer and bindUserByTimeWindow have the same weakness. getDevThirdConfigInfo parses into DevThirdConfigInfoEntity and calls `isSuccess()` on the result. If that succeeds, it dereferences `data` to get the device name and product key, and nothing checks that `data` is there. bindEventNotifyToServer calls `isSuccess()` on a possibly null HttpBaseResponse. bindUserByTimeWindow, on code 200, calls `ioTResponse.getData().toString()` without checking for null data. It then passes `getIotId()` to the view without checking that an id came back. That id is what bindEventNotifyToServer later sends as the device number, so an empty one only moves the failure later and makes it harder to trace.

Every one of these methods already has a failure callback, and all but addCamera and addDevice already use `getString(R.string.str_request_error_tip)` for transport errors. The right outcome for an unreadable or incomplete reply is that same path: close the dialog the way the method already does, then report the generic tip. I don't want a new message or a new view method. The view interface is shared by several activities, and each of them already knows how to show these failures.

I wrap each `fromJson` call in a try that catches `com.google.gson.JsonSyntaxException`, logs it with the existing three-argument `LogUtils.error`, and leaves the entity null. A null entity then means "unreadable reply" whether the body was empty or malformed. The file already spells out a library class by its full name in sendWifiInfoForBle, so I use the full name in the catch clause and don't add an import. Catching RuntimeException would be broader than needed and would also hide real programming errors in the view callbacks. That's why the try covers only the parse.

For addCamera and addDevice, the null check goes first inside the existing `mvpView != null` block. It closes the dialog and calls `addCameraFailed` with the request-error tip, like the logout and failure branches. The success branch for code 0 still leaves the dialog open as before. The inline comment that says only that branch skips closeLoadDialog now also names the null-reply branch among those that close it. Codes 1012 and other non-zero codes behave exactly as today.

In getDevThirdConfigInfo the dialog is already closed before parsing, so a null entity only needs `getDevThirdConfigFailed` with the tip and an early return. When `isSuccess()` is true but `data` is null, I log it and report the same tip rather than calling bindUserByTimeWindow with missing arguments. The comment saying the last line runs only when isSuccess is false stays true, because both new exits return. bindEventNotifyToServer already calls `dismissLoading` before parsing, so a null HttpBaseResponse just reports `bindEventNotifyToServerFiled` with the tip.

In bindUserByTimeWindow I read `getData()` into a local and parse it only when it is not null. I treat a null entity or an empty iotId, checked with the `StringUtil.isNullOrEmpty` the file already uses, as a failure with the generic tip. `getIotId()` is probably a String, as its use with the view's uuid/iotId pair suggests. Codes 401 and 6618 and the other-code branch don't change. I also correct the comment above the parse so it says the data is parsed only when present.

Take an empty reply body to addCamera. Today `fromJson("")` gives null, `addDevEntity.code` throws, the dialog stays up and the activity probably crashes. With the change, the entity is null, the dialog closes and `addCameraFailed` receives the request-error text. Take getDevThirdConfigInfo with a reply whose success flag is set but which has no `data` object. Today `devThirdConfigInfoEntity.data.getDevName()` throws after the dialog has been closed, so the user sees nothing. With the change, `getDevThirdConfigFailed` gets the tip and bindUserByTimeWindow is never started.

Callers notice only in these degenerate cases. Where the app used to crash or hang, they now get a failure callback carrying the existing request-error string. Any reply that parses and carries the expected fields produces the same callbacks with the same arguments as before. Nothing changes in the requests sent, the codes interpreted or the order of dialog handling.

A test should feed each affected listener an empty string, a non-JSON string, and a well-formed reply missing its payload, which means `data` for the config info and `iotId` for the bind. It should assert that the matching failure method runs with the request-error text and that the dialog close or dismiss happens. Regression cases should confirm that code 0, 1012 and ordinary non-zero replies still reach the same callbacks as today.

@@ -80,13 +80,21 @@
                 @Override
                 public void onResponseSuccess(int code, Object entry) {
                     LogUtils.debug(TAG, "addDevice onResponseSuccess. " + entry.toString());
-                    AddDevEntity addDevEntity = new Gson().fromJson(entry.toString(), AddDevEntity.class);
+                    AddDevEntity addDevEntity = null;
+                    try {
+                        addDevEntity = new Gson().fromJson(entry.toString(), AddDevEntity.class);
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        LogUtils.error(TAG, "addCamera reply parse failed. ", e);
+                    }
                     // With no view attached, no branch runs, and that includes the dialog-closing
                     // calls.
                     if (mvpView != null) {
-                        // Only this branch leaves closeLoadDialog uncalled; the logout and failure
-                        // branches both close it first.
-                        if (addDevEntity.code == 0) {
+                        // Only the code 0 branch leaves closeLoadDialog uncalled; the unreadable
+                        // reply, logout and failure branches all close it first.
+                        if (addDevEntity == null) {
+                            closeLoadDialog();
+                            mvpView.addCameraFailed(getString(R.string.str_request_error_tip));
+                        } else if (addDevEntity.code == 0) {
                             mvpView.addCameraSuccess(addDevEntity);
                         } else if (addDevEntity.code == 1012) {
                             closeLoadDialog();
@@ -140,9 +148,17 @@
                 @Override
                 public void onResponseSuccess(int code, Object entry) {
                     LogUtils.debug(TAG, "addDevice onResponseSuccess. " + entry.toString());
-                    AddDevEntity addDevEntity = new Gson().fromJson(entry.toString(), AddDevEntity.class);
+                    AddDevEntity addDevEntity = null;
+                    try {
+                        addDevEntity = new Gson().fromJson(entry.toString(), AddDevEntity.class);
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        LogUtils.error(TAG, "addDevice reply parse failed. ", e);
+                    }
                     if (mvpView != null) {
-                        if (addDevEntity.code == 0) {
+                        if (addDevEntity == null) {
+                            closeLoadDialog();
+                            mvpView.addCameraFailed(getString(R.string.str_request_error_tip));
+                        } else if (addDevEntity.code == 0) {
                             mvpView.addCameraSuccess(addDevEntity);
                         } else if (addDevEntity.code == 1012) {
                             closeLoadDialog();
@@ -231,8 +247,22 @@
                     // Closed before parsing, so the dialog is already gone when
                     // bindUserByTimeWindow shows its own for the next request.
                     closeLoadDialog();
-                    DevThirdConfigInfoEntity devThirdConfigInfoEntity = new Gson().fromJson(entry.toString(), DevThirdConfigInfoEntity.class);
+                    DevThirdConfigInfoEntity devThirdConfigInfoEntity = null;
+                    try {
+                        devThirdConfigInfoEntity = new Gson().fromJson(entry.toString(), DevThirdConfigInfoEntity.class);
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        LogUtils.error(TAG, "getDevThirdConfigInfo reply parse failed. ", e);
+                    }
+                    if (devThirdConfigInfoEntity == null) {
+                        mvpView.getDevThirdConfigFailed(getString(R.string.str_request_error_tip));
+                        return;
+                    }
                     if (devThirdConfigInfoEntity.isSuccess()) {
+                        if (devThirdConfigInfoEntity.data == null) {
+                            LogUtils.error(TAG, "getDevThirdConfigInfo success reply without product data");
+                            mvpView.getDevThirdConfigFailed(getString(R.string.str_request_error_tip));
+                            return;
+                        }
                         // 需要先根据返回的产品信息，绑定时间窗口期
                         bindUserByTimeWindow(devNo, devThirdConfigInfoEntity.data.getDevName(), devThirdConfigInfoEntity.data.getProductKey());
                         return;
@@ -273,7 +303,16 @@
                     mvpView.dismissLoading();
                     // Only the success flag and msg of the reply are read; no payload is taken
                     // from it.
-                    HttpBaseResponse httpBaseResponse = new Gson().fromJson(entry.toString(), HttpBaseResponse.class);
+                    HttpBaseResponse httpBaseResponse = null;
+                    try {
+                        httpBaseResponse = new Gson().fromJson(entry.toString(), HttpBaseResponse.class);
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        LogUtils.error(TAG, "bindToUser reply parse failed. ", e);
+                    }
+                    if (httpBaseResponse == null) {
+                        mvpView.bindEventNotifyToServerFiled(getString(R.string.str_request_error_tip));
+                        return;
+                    }
                     if (httpBaseResponse.isSuccess()) {
                         mvpView.bindEventNotifyToServerSuccess(iotId);
                         return;
@@ -451,9 +490,22 @@
                 LogUtils.debug(TAG, "bindUserByTimeWindow onResponse code = " + ioTResponse.getCode() + ", msg = " + ioTResponse.getLocalizedMsg());
                 closeLoadDialog();
                 if (ioTResponse.getCode() == 200) {
-                    // The response data is rendered to a string and parsed into
-                    // IotBindTimeWindowRespEntity only to read its iotId.
-                    IotBindTimeWindowRespEntity iotBindTimeWindowRespEntity = new Gson().fromJson(ioTResponse.getData().toString(), IotBindTimeWindowRespEntity.class);
+                    // The response data, when present, is rendered to a string and parsed into
+                    // IotBindTimeWindowRespEntity only to read its iotId. Missing data or an
+                    // empty iotId is reported as a failure with the generic error tip.
+                    Object data = ioTResponse.getData();
+                    IotBindTimeWindowRespEntity iotBindTimeWindowRespEntity = null;
+                    if (data != null) {
+                        try {
+                            iotBindTimeWindowRespEntity = new Gson().fromJson(data.toString(), IotBindTimeWindowRespEntity.class);
+                        } catch (com.google.gson.JsonSyntaxException e) {
+                            LogUtils.error(TAG, "bindUserByTimeWindow data parse failed. ", e);
+                        }
+                    }
+                    if (iotBindTimeWindowRespEntity == null || StringUtil.isNullOrEmpty(iotBindTimeWindowRespEntity.getIotId())) {
+                        mvpView.bindUserByTimeWindowFailed(getString(R.string.str_request_error_tip));
+                        return;
+                    }
                     mvpView.bindUserByTimeWindowSuccess(uuid, iotBindTimeWindowRespEntity.getIotId());
                 } else if (ioTResponse.getCode() == 401) { // token过期需要重新登录
                     mvpView.onLogOut();
